If the splash screen is recreated while the system permission prompt is open, the answer reaches an instance that no longer knows which permissions it asked for, so a refusal can pass for a grant. The answer should always be judged against the permissions this Android version requires.

The `permissions` field has no initial value. Only `startSplash` fills it, choosing `notificationPermissions` from Android 13 and `basePermissions` below that, just before it checks and requests them. `onRequestPermissionsResult` reads the same field later to decide the outcome. That works only while one activity instance lives through the whole exchange. A rotation or process death with the prompt open creates a new instance, Android delivers the answer there, and `startSplash` has probably not run on it, so the field is still null.

A null array does not fail loudly. `hasPermissions` treats it as nothing missing and answers true, so a refusal looks like a grant. The callback then probably goes back into `startSplash`, which finds the permission missing and prompts again, when the user should get the refusal handling. Take Android 14 with location refused after a rotation: today the check runs against null and gives true; with the field filled from the start it runs against `notificationPermissions` and gives false. On Android 9 the same sequence checks `basePermissions`, also false. Without a recreation, both versions request and check the same lists as now.

The choice depends only on `Build.VERSION.SDK_INT`, which cannot change during the life of an instance, so I make it in the field's initializer. Saving the array in the instance state would also work, but it would store something that can always be derived. Repeating the version test in the callback would leave two copies to keep in step. The initializer has to stay below the two lists, because instance fields are initialized in textual order and an earlier position would be an illegal forward reference that does not compile. The field keeps its name, type and visibility, and stays assignable.

`startSplash` keeps its Android 6 guard and loses only the selection. Below Android 6 the field now holds `basePermissions` instead of null, which is harmless because that guard skips the request there. The field's comment says `startSplash` sets it, so it needs rewriting. A test should recreate the activity with a request pending, deliver a refusal, and check that no second request goes out; a grant delivered the same way should still continue startup.

@@ -229,15 +229,7 @@
         App.appState.user = userController.dataStore.loadUser();
         App.appState.lastUpdate = System.currentTimeMillis();
 
-        // The permission set depends on the Android version; from Android 13, notification posting
-        // is requested as well.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                permissions = notificationPermissions;
-            } else {
-                permissions = basePermissions;
-            }
-
             if (!hasPermissions(this, permissions)) {
                 // Startup stops here. onRequestPermissionsResult calls startSplash again once
                 // every permission checks as granted.
@@ -372,10 +364,14 @@
             Manifest.permission.ACCESS_COARSE_LOCATION};
 
     /**
-     * Set by startSplash before the request and read again in onRequestPermissionsResult to check
-     * the outcome.
-     */
-    public String[] permissions;
+     * Permissions this Android version needs; from Android 13, notification posting is included.
+     * Requested by startSplash and read again in onRequestPermissionsResult to check the outcome.
+     * It is set on creation because the result may reach a recreated activity that has not run
+     * startSplash, and hasPermissions takes a null array as granted. Must stay below both lists.
+     */
+    public String[] permissions = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+            ? notificationPermissions
+            : basePermissions;
 
     /**
      * Two business codes show a download dialog and go no further. Any other code schedules
